This level's colour pairs exist only as twelve hard-coded setFrame calls inside layout. Nothing else can ask which pair a tile belongs to or where its partner sits. Hint display, path checking and the three routes in refresh all need exactly that, so today they must repeat the numbers by hand. I'd like the level to answer those questions itself, from the same pair data that layout applies.

Right now layout calls StaggeredRowLayout.layoutRows and then sets frames one tile at a time. Tiles 16 and 44 get frame 1, 7 and 48 get frame 2, and so on up to 58 and 64 with frame 6. The pairing is never stored anywhere. It lives only in the arguments of those calls. getLevelIndex separately returns a literal 6, and its comment warns that the two must be changed together. The routes in refresh also start and end on pair tiles (17 to 35 for frame 3, 58 to 64 for frame 6). The only way to confirm that is to read the layout calls by eye.

I want to hold the six pairs in one static table, next to columns and rows, in the same lowercase static style. Entry n holds the two tiles that receive frame n + 1. layout then loops over that table and calls setFrame for the first tile and then the second, frame by frame. That reproduces the existing call order exactly: 16, 44, 7, 48, 17, 35, 55, 66, 27, 38, 58, 64. It still runs after layoutRows, so the comment about casts and ClassCastException stays true. getLevelIndex can return the table's length. That is still 6, but it can no longer drift from layout, and its comment needs rewording.

On top of the table I add two lookups. getPairFrame gives the frame number of the pair that owns a tile, or 0 for a tile outside every pair. getPartnerTile gives the other tile of that pair, or -1. I pick 0 and -1 because the frames in use run from 1 and valid tile indices start at 0, so neither value can be mistaken for a real answer. I considered a map from tile to frame, but a linear scan over six entries is simpler and matches how small this class is. Two methods are clearer than one method returning an array that callers would have to unpack.

Some examples. Asking for tile 35 today yields nothing, because no such query exists. Afterwards getPairFrame(35) is 3 and getPartnerTile(35) is 17, which matches the first and last entries of the frame-3 route. getPartnerTile(58) is 64. Tile 0 appears in the frame-1 route but belongs to no pair, so it gives 0 and -1. The lookups are symmetric: getPartnerTile(getPartnerTile(t)) is t for every paired tile.

Nothing a caller already uses changes. layout still returns the list it was given, with the same frames set in the same order. refresh is untouched, and getLevelIndex still returns 6. A test should pin down three things. First, each of the twelve paired tiles maps to the frame layout gives it. Second, partners are mutual. Third, an unpaired index such as 0 or 83 gives 0 and -1. The start and end of each refresh route should also be partners of each other.

@@ -24,6 +24,12 @@
      * these fields.
      */
     private static int rows = 12;
+    /**
+     * Tile indices of each colour pair; entry n holds the two tiles that layout gives frame n + 1.
+     */
+    private static final int[][] pairs = {
+        {16, 44}, {7, 48}, {17, 35}, {55, 66}, {27, 38}, {58, 64}
+    };
 
 
     //-----------------------------------------------------------------------------
@@ -37,18 +43,11 @@
         StaggeredRowLayout.layoutRows(startX, startY, tileSpan, tileThickness, columns, rows, rowAxis, displaceFirstHalf, actorList);
 
         // Customize the configuration of this level.
-        ((Sprite) actorList.a(16)).setFrame(1);
-        ((Sprite) actorList.a(44)).setFrame(1);
-        ((Sprite) actorList.a(7)).setFrame(2);
-        ((Sprite) actorList.a(48)).setFrame(2);
-        ((Sprite) actorList.a(17)).setFrame(3);
-        ((Sprite) actorList.a(35)).setFrame(3);
-        ((Sprite) actorList.a(55)).setFrame(4);
-        ((Sprite) actorList.a(66)).setFrame(4);
-        ((Sprite) actorList.a(27)).setFrame(5);
-        ((Sprite) actorList.a(38)).setFrame(5);
-        ((Sprite) actorList.a(58)).setFrame(6);
-        ((Sprite) actorList.a(64)).setFrame(6);
+        for (int frame = 1; frame <= pairs.length; frame++)
+        {
+            ((Sprite) actorList.a(pairs[frame - 1][0])).setFrame(frame);
+            ((Sprite) actorList.a(pairs[frame - 1][1])).setFrame(frame);
+        }
 
         // Returns the caller's own list, with its sprites' frames changed.
         return actorList;
@@ -74,8 +73,40 @@
     @Override
     public int getLevelIndex()
     {
-        // Six pairs, matching frames 1 to 6 in layout; change both when pairs change.
-        return 6;
+        // Six pairs, matching frames 1 to 6 in layout; both read the pairs table.
+        return pairs.length;
+    }
+
+
+    /**
+     * Frame number of the colour pair that owns the given tile, or 0 when the tile is not one of
+     * the paired tiles.
+     */
+    public int getPairFrame (int tileIndex)
+    {
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i][0] == tileIndex || pairs[i][1] == tileIndex)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * The other tile of the given tile's colour pair, or -1 when the tile is not part of a pair.
+     */
+    public int getPartnerTile (int tileIndex)
+    {
+        int frame = getPairFrame(tileIndex);
+        if (frame == 0)
+        {
+            return -1;
+        }
+        int[] pair = pairs[frame - 1];
+        return (pair[0] == tileIndex) ? pair[1] : pair[0];
     }
 
 
